The statistics log of a network diagnosis is hard to use when a run goes wrong. It holds each step's raw result and a bare fail, finish or cancel message. It does not say when a run began, against which host, whether the device was online, how long each step took, how far a broken run got, or which run a message belongs to. A run replaced by a newer one leaves no trace. The log should answer all of this for every run, however it ends. Existing messages and on-screen behaviour should stay unchanged.

The statistics log is the only lasting record of a diagnosis, so it has to make sense to someone who was not holding the device. Today it gets one message per successful step, made of the step name and its compact JSON, and then a fail, finish or cancel message. Those say what came back, but nothing about the course of the run.

The first gap is the beginning. start() checks NetworkUtils.isConnected(), shows a toast when the answer is no, sets isFinish to false and goes on to the helper. None of that reaches the log. A reader who sees a failure cannot tell whether the device was offline from the outset, and cannot see which host was being diagnosed. The toast is gone after a moment.

The second gap is time. A diagnosis is largely about slowness, yet no message here adds a duration. The JSON of some steps may carry its own timings, but that is up to each step, and a step that never answers produces no JSON at all. The screen can measure the interval between callbacks itself, and that works for every step alike.

The third gap is how runs end. The failure message carries only the text passed to onFail, without the step that last succeeded or how long the run then waited. onFinish receives a status and branches on it, but the logged line contains only msg. The cancel message is a fixed sentence. In each case the reader has to count earlier messages to guess how far things got.

The fourth gap is telling runs apart. start() probably runs each time the screen comes back to the front, so one log can hold several runs in a row with nothing between them. If start() is called while isFinish is still false, the flag is simply cleared again and the earlier run vanishes from the record. A run number on every new line, plus a closing line for the replaced run, settles that.

I want the bookkeeping in one small private class, RunTrace, with one instance per run. The alternative is half a dozen loose fields on the activity that start() must reset one by one, and a forgotten reset would leak the last step of one run into the next. A fresh object has no such state. The activity then needs only a counter and a reference, and each callback gains a single call.

I keep the existing messages exactly as they are and write the new information on separate lines. Appending a duration to the step message would be shorter, but that message ends in JSON, and anyone who cuts the JSON out of it would suddenly find extra text behind it. The new lines start with "Http Diagnosis #" and the run number, so a search for the common prefix still finds everything together.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A network diagnosis is just the moment when the device may pick up a new network time, and a corrected clock could yield a negative or absurd duration. The elapsed clock only moves forward and keeps counting during sleep, so a run that spans a locked screen is still measured honestly.

Take a connected device where the first step reports after 120 ms, the second 30 ms later, and onFail arrives with "timeout" 15000 ms after that. At present the log has two step messages and "Http Diagnosis Fail: timeout". With the new lines it also opens with a started line giving the host and "network connected", notes 120 ms and 30 ms for the two steps, and closes with "failed after 15150 ms", two steps reported, the second step last seen 15000 ms ago, and the first step slowest at 120 ms. The long silence after the second step is the useful clue, and it is now in plain sight.

Now take an offline start where onFail comes after 40 ms with no step done. Today only the fail message appears. Afterwards the started line says "network not connected", and the closing line says "failed after 40 ms", repeats the network state and gives zero steps. The part about the last and slowest step is left out there, because neither exists, and calling getName() on them would crash. I read the network state again at the end on purpose: a connection that was there at the start and gone at the failure is worth knowing.

The interval I log is the time since the previous callback, or since the start for the first step. That equals the step's own duration only if the steps run one after another, which is probably how the helper works but still has to be checked. If some overlap, the figures are gaps between results. A short comment on the method says what is measured, so nobody reads more into it.

Callbacks do not say which run they belong to. If a replaced run still delivers a late result, it is counted under the newer number. Whether the helper drops the old run on a new start has to be checked there; the closing line "replaced by a new run" at least warns the reader that this overlap was possible. Likewise, if onFinish follows onFail for the same run, both closing lines appear with the same number, which reflects what was actually called back.

The reference to the trace needs no null check. isFinish starts as true, and start() creates the trace in the same stretch where it clears the flag, before the helper is touched. So the replaced-run branch and the cancel branch, which both depend on isFinish being false, always find a trace, and so does any callback from a started run. The connection is read into a local variable first, so the toast and the started line rest on the same answer.

A test should drive the callbacks directly and look at what is written. It should pin down that the old messages are unchanged, that a second start() raises the number and closes an unfinished run first, that no such closing line appears after onFail or onFinish, that onFinish records both true and false, and that a failure before any step writes a line without step names. Exact milliseconds should not be asserted. The one thing people will notice is that a shared log is longer and names the diagnosed host.

@@ -9,6 +9,7 @@
 package com.sylanix.usercenter.mvp.net_diag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
      */
     private boolean isFinish = true;
 
+    /** Number of runs started by this screen; it tells the runs apart in the statistics log. */
+    private int mRunCount;
+
+    /** Log trace of the latest run, set by start() before any callback can arrive. */
+    private RunTrace mRunTrace;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_network_diagnosis;
@@ -111,9 +118,17 @@
 
     private void start() {
         // Only a toast is shown when offline; the run still starts.
-        if (!NetworkUtils.isConnected()) {
+        boolean connected = NetworkUtils.isConnected();
+        if (!connected) {
             ToastUtil.shortShow(NetworkDiagnosisActivity.this, "网络未连接");
         }
+
+        // The earlier run has not ended yet, so its trace is closed here or it would just stop.
+        if (!isFinish) {
+            mRunTrace.ended("replaced by a new run");
+        }
+        mRunTrace = new RunTrace(++mRunCount);
+        mRunTrace.started(connected);
 
         isFinish = false;
         // Rebuilds the helper configuration on each start and registers this activity as the
@@ -150,6 +165,7 @@
         // The log gets the compact JSON while the row shows the 4-space indented form; if
         // indenting throws, the compact text is shown instead.
         new StatisticsHttp("Http Diagnosis " + httpType.getName() + " : " + msg.toString()).write();
+        mRunTrace.stepReported(httpType);
         try {
             mAdapter.change(httpType, msg.toString(4));
         } catch (JSONException e) {
@@ -161,6 +177,7 @@
     public void onFail(String msg) {
         isFinish = true;
         new StatisticsHttp("Http Diagnosis Fail: " + msg).write();
+        mRunTrace.ended("failed");
 
         // Marks only the first running row as failed; later change() calls keep its status at -1.
         for (NetModel model : mAdapter.getDatas()) {
@@ -178,6 +195,7 @@
     public void onFinish(boolean status, JSONObject msg) {
         isFinish = true;
         new StatisticsHttp("Http Diagnosis onFinish: " + msg.toString()).write();
+        mRunTrace.ended("finished with status " + status);
 
         // The completion toast appears only when the reported status is false.
         if (!status) {
@@ -270,6 +288,7 @@
             HttpModelHelper.getInstance().cancelAsync();
             HttpModelHelper.getInstance().removeListener();
             new StatisticsHttp("Http Diagnosis canceled").write();
+            mRunTrace.ended("canceled");
         }
     }
 
@@ -283,4 +302,67 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Times one run and writes its course to the statistics log. Every line carries the run
+     * number, because each resume starts another run and all of them share one log.
+     */
+    private static class RunTrace {
+        private final int mNumber;
+        // Uses the time since boot, so a corrected wall clock does not distort the durations.
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        private long mLastStepTime = mStartTime;
+        private int mStepCount;
+        private HttpType mLastStep;
+        private HttpType mSlowestStep;
+        private long mSlowestTime = -1;
+
+        RunTrace(int number) {
+            mNumber = number;
+        }
+
+        void started(boolean connected) {
+            write("started for " + HOST + ", " + networkState(connected));
+        }
+
+        // The time logged for a step counts from the previous callback, or from the start of the
+        // run for the first one.
+        void stepReported(HttpType httpType) {
+            long now = SystemClock.elapsedRealtime();
+            long time = now - mLastStepTime;
+            mLastStepTime = now;
+            mLastStep = httpType;
+            mStepCount++;
+            if (time > mSlowestTime) {
+                mSlowestTime = time;
+                mSlowestStep = httpType;
+            }
+            write("step " + mStepCount + " " + httpType.getName() + ": " + time + " ms");
+        }
+
+        // The wait since the last step shows where a run got stuck. Without any step there is
+        // nothing to name, so that part is left out.
+        void ended(String outcome) {
+            long now = SystemClock.elapsedRealtime();
+            StringBuilder line = new StringBuilder(outcome);
+            line.append(" after ").append(now - mStartTime).append(" ms, ")
+                    .append(networkState(NetworkUtils.isConnected()))
+                    .append(", steps reported: ").append(mStepCount);
+            if (mStepCount > 0) {
+                line.append(", last ").append(mLastStep.getName())
+                        .append(" ").append(now - mLastStepTime).append(" ms ago")
+                        .append(", slowest ").append(mSlowestStep.getName())
+                        .append(" ").append(mSlowestTime).append(" ms");
+            }
+            write(line.toString());
+        }
+
+        private String networkState(boolean connected) {
+            return connected ? "network connected" : "network not connected";
+        }
+
+        private void write(String text) {
+            new StatisticsHttp("Http Diagnosis #" + mNumber + " " + text).write();
+        }
+    }
 }
